Sale page cells on the promotion screen are rebuilt far more often than they need to be. Once more than a handful are on screen, a full refresh of the list throws some of them away and constructs new ones straight afterwards. Each construction also pays for layout inflation setup that these cells never use. Please make refreshing and scrolling through sale pages reuse the cells that already exist, within a sensible upper bound. Holding somewhat more idle sale page cells in memory is acceptable. Other row types, click handling and what each cell shows must stay as they are.

The expensive step here is creating a holder for view type 2. Unlike its neighbours, that branch builds a PromotionSalePageView in code from the parent's context and wraps it in a SalePageViewHolder. Sale pages are probably the bulk of a promotion's list, so this is the branch that runs most during a scroll or a refresh, and anything that makes it run less often, or do less when it runs, pays off more than tuning the one-off rows.

The main cause of the repeated work is not in the branch itself but in how many finished cells survive. RecyclerView's RecycledViewPool keeps five idle holders per view type unless told otherwise, and nothing in the adapter asks for more. When the whole data set is declared changed and the items have no stable ids, which is probably the case here, every attached holder is sent to that pool before the new layout asks for holders. Whatever exceeds five of one type is dropped, and the layout then has to call onCreateViewHolder to replace it.

Take a screen with eight sale page cells and a full refresh after which eight are needed again. Under the present lines the pool keeps five, three are discarded, and three new PromotionSalePageView objects are constructed. With a limit of twenty for type 2, all eight fit, all eight come back through binding, and none is constructed. With twenty-four cells on a very large screen the present behaviour keeps five and builds nineteen; the new limit keeps twenty and builds four. So the bound still bites, but only well past an ordinary phone layout.

There is a smaller cost inside creation. The method begins with LayoutInflater.from(parent.getContext()) for every view type, although the sale page branch never touches the inflater, and the test for type 2 comes only after other tests that start with type 3. For viewType 2 today that means an inflater lookup and several failed comparisons before the cell is built. If the sale page case is answered first, viewType 2 goes straight to the constructor, while viewType 3 pays one extra integer comparison and then gets its inflater exactly as before. The gain per call is modest, but it costs nothing and sits on the same path.

I considered keeping one LayoutInflater in a field, but that would only speed up the rows that are rarely created and would tie the adapter to one context. Building spare cells ahead of time would move the cost rather than remove it. Raising the pool limit for every type would be pointless as well, since the other rows probably appear only a few times each. The limit belongs in onAttachedToRecyclerView, because the adapter knows which of its types is numerous and that callback hands it the RecyclerView whose pool matters. The fragment then needs no change.

Since the number 2 would now matter both when creating a holder and when setting the limit, I want it named once, so the two cannot drift apart. The limit deserves a name and a comment too, because twenty is a judgement: enough for a dense grid, yet still a ceiling on the memory that idle cells can hold. The pool does not fill itself in advance, so a short promotion never holds more cells than it has already created.

Greater reuse means more cells pass through bind instead of arriving fresh. That is safe only if SalePageViewHolder's bind resets everything it shows, which it already has to do for the five that are pooled today. Holders also receive the listener at creation, so a pooled one keeps the listener it was given; PromotionDetailFragment assigns the listener to the adapter it has just constructed, so I expect no stale callbacks. It still has to be checked that the fragment does not set its own limit for type 2 or swap in another pool after attaching, since whichever comes last wins.

A test should attach the adapter to a RecyclerView, put more than five type 2 holders into its pool and assert that getRecycledViewCount(2) reports them all, up to twenty. A second should confirm that onCreateViewHolder still returns a SalePageViewHolder for type 2 and an ImageViewHolder for type 3, so that answering one case early changes no mapping. Counting PromotionSalePageView constructions across a full refresh with eight visible cells would pin the actual purpose.

@@ -37,6 +37,19 @@
 public final class PromotionAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a sale page cell, the row that a promotion usually has most of.
+     */
+    private static final int SALE_PAGE_VIEW_TYPE = 2;
+
+    /**
+     * How many idle sale page cells the RecyclerView may keep for reuse. The pool's default of five
+     * per type is less than a screenful, so a full refresh would drop cells and build them again.
+     * The pool only holds cells that were really created, so this is a ceiling and not a
+     * reservation.
+     */
+    private static final int MAX_RECYCLED_SALE_PAGES = 20;
+
+    /**
      * Read directly for the count, the type and binding, so it must be assigned before the
      * RecyclerView first asks for getItemCount. The adapter keeps no copy and makes no change
      * notifications of its own.
@@ -67,6 +80,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Answered first, as the most frequent type and the only one that needs no inflater.
+        if (viewType == SALE_PAGE_VIEW_TYPE) {
+            // The sale page cell is a view built in code with the parent's context rather than
+            // inflated from a layout.
+            PromotionSalePageView promotionSalePageView = new PromotionSalePageView(parent.getContext());
+
+            return new SalePageViewHolder(promotionSalePageView, listener);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
 
@@ -89,13 +111,6 @@
             v = inflater.inflate(PromotionResources.LayoutResources.promotedetail_layout, parent, false);
 
             return new RulesViewHolder(v, listener);
-
-        } else if (viewType == 2) {
-            // The sale page cell is a view built in code with the parent's context rather than
-            // inflated from a layout.
-            PromotionSalePageView promotionSalePageView = new PromotionSalePageView(parent.getContext());
-
-            return new SalePageViewHolder(promotionSalePageView, listener);
 
         } else if (viewType == 4) {
             v = inflater.inflate(PromotionResources.LayoutResources.promotedetail_countdown_layout, parent, false);
@@ -121,6 +136,15 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only sale pages get a larger share of the pool. The other types keep the limit they have.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(SALE_PAGE_VIEW_TYPE, MAX_RECYCLED_SALE_PAGES);
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         return items.get(position).getViewType();
     }
